The favourites list picks up the font size setting only once, when its adapter is created. If the user changes the size while the list is open, or comes back to it after changing the setting elsewhere, the rows keep the old size until the screen builds a new adapter. The adapter should support applying a new font size to a list that is already showing. It should also be able to follow the saved setting on its own while the screen is visible, redrawing the rows only when the size actually changes.

Today the constructor calls `PreferenceManager.getDefaultSharedPreferences` and stores `sp.getInt("font_size", 20)` in the public `fontSize` field. After that, nothing updates the field. `getView` uses `fontSize - 4` for the reference text and `fontSize - 6` for the date. So the size in effect is frozen at whatever the preference held when the adapter was built. The header comment states this plainly: a later change needs a new adapter. The activity that owns the list creates the adapter once with `new FavoritesAdapter(FavoritosActivity.this, favoritos)` and keeps it in a field. That activity would have to rebuild and reattach the adapter just to change text size, which is clumsy.

The cause is simple. Reading the preference is welded into the constructor, and there is no way to repeat it or to push a new value that also redraws. A caller could assign `fontSize` directly, since it is public. But `BaseAdapter` would not know anything changed, so visible rows would keep their old size until they happened to be rebound.

I want three capabilities. The first is to set a size explicitly and have the rows redraw. The second is to re-read the saved setting on demand, for example from the activity's `onResume`. The third is to follow the setting automatically while the screen is shown.

To get there, I move the preference read into a private `readFontSize` method. It keeps the same default of 20 and the same key, so the comment about falling back to 20 stays true. The constructor assigns its result to `fontSize` exactly as before, so construction behaves identically.

On top of that, `setFontSize` stores the new value and calls `notifyDataSetChanged`. It does so only when the value differs, which avoids a pointless full redraw when the setting is written back unchanged. `reloadFontSize` is just `setFontSize(readFontSize())`.

I deliberately do not route the constructor through `setFontSize`. The field starts at 0, so the comparison would see a change and notify observers of an adapter that nobody is observing yet. That is harmless but misleading.

For automatic following, I considered registering a preference listener in the constructor. That would tie the listener's lifetime to the adapter with no clear point at which to unregister it. The adapter has no lifecycle of its own. So I add an explicit pair, `startFollowingFontSize` and `stopFollowingFontSize`, which the activity can call from its resume and pause callbacks.

The listener must be kept in a field. Shared preferences hold registered listeners only weakly, so an anonymous listener that nothing else references could be collected and silently stop firing. Keeping it in `fontSizeListener` also gives `stop` the exact instance to unregister. Both methods check the field first, so repeated calls do not register twice or unregister something that was never registered.

The listener reacts to the font size key. It also reacts to a null key, which newer platform versions deliver when the preferences are cleared. Reloading in that case falls back to 20, which matches what a freshly built adapter would show. Preference callbacks arrive on the main thread, so calling `notifyDataSetChanged` from them is safe. I also call `reloadFontSize` once inside `startFollowingFontSize`. The setting may have changed while the adapter was not listening, for instance while another screen edited it. Without that call, the list would only catch up on the next change.

To keep the key and default in one place for the read and the listener, I introduce `FONT_SIZE_KEY` and `DEFAULT_FONT_SIZE` as public constants with the same values as the literals they replace. The stored preference name and the fallback do not change, so saved data still reads the same.

Here is a worked example. With the setting at 20, both today and after the change, the reference is drawn at 16 and the date at 14. Suppose the user raises the setting to 24 while following is active. Today the rows stay at 16 and 14 until a new adapter exists. With the new lines, the listener sees the key "font_size", `readFontSize` returns 24, and `setFontSize(24)` differs from 20. The field becomes 24 and the list redraws with 20 and 18. If something writes 24 again, `setFontSize(24)` returns early and nothing redraws. A direct `setFontSize(18)` with no listener gives 14 and 12 immediately.

Several comments have to be mended. The header no longer claims that a later change needs a new adapter. Instead it describes setting, reloading and following. The comment in `getView` spoke of "the setting", but after an explicit `setFontSize` the size in use can differ from the saved setting. So it now says "the current font size", and its 20 → 16 and 14 example still holds. The public `fontSize` field keeps its name and type, so any code that reads it still works.

A test should pin down several behaviours. Construction still yields 20 with no saved value, or the saved value otherwise. `setFontSize` with a new value triggers exactly one data-set-changed notification, and with the same value triggers none. After `startFollowingFontSize`, writing a new "font_size" value updates `fontSize` and notifies. Writing an unrelated key does nothing. After `stopFollowingFontSize`, further writes leave `fontSize` alone. Calling start twice and then stop once should leave no listener registered. It is probably worth checking separately that the activity calls start and stop at matching lifecycle points, but the activity itself is untouched here.

@@ -1,9 +1,11 @@
 /*
  * Lists saved favourite verses. Each row shows the reference label, the creation time with short
  * date and time in the default locale, and a delete icon tinted with the favourite's colour. The
- * font size is read once from the default shared preferences at construction, so a later change
- * needs a new adapter. Each row stores its position on the delete icon and the Favorite itself on
- * the row view, where click handlers can read them back.
+ * font size is read from the default shared preferences at construction. A caller can later set
+ * it, reload it from the preferences, or let the adapter follow the setting while the list is
+ * shown; each of these redraws the rows only when the size really changes. Each row stores its
+ * position on the delete icon and the Favorite itself on the row view, where click handlers can
+ * read them back.
  */
 package app.bible.adapter;
 
@@ -37,8 +39,17 @@
 	/** Список стихов из избранного. */
 	public ArrayList<Favorite> favorites;
 
+	/** Ключ настройки размера шрифта. */
+	public static final String FONT_SIZE_KEY = "font_size";
+
+	/** Размер шрифта, если настройка не сохранена. */
+	public static final int DEFAULT_FONT_SIZE = 20;
+
 	/** Текущий размер шрифта. */
 	public int fontSize;
+
+	/** Слушатель настройки размера шрифта, пока адаптер за ней следит. */
+	private SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener;
 
 	/** Конструктор от контекста и списка стихов. */
 	public FavoritesAdapter(final Context thisContext,
@@ -48,11 +59,30 @@
 		this.favorites = thisFavorites;
 
 		// * Размер шрифта задаётся в настройках
+		this.fontSize = this.readFontSize();
+	}
+
+	/** Читает размер шрифта из настроек. */
+	private int readFontSize() {
 		SharedPreferences sp = 
 				PreferenceManager.getDefaultSharedPreferences(
 						this.context);
 		// Falls back to 20 when no size is saved, for instance after the key has been removed.
-		this.fontSize = sp.getInt("font_size", 20);
+		return sp.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+	}
+
+	/** Задаёт размер шрифта и перерисовывает строки, если он изменился. */
+	public void setFontSize(final int newFontSize) {
+		if (newFontSize == this.fontSize) {
+			return;
+		}
+		this.fontSize = newFontSize;
+		this.notifyDataSetChanged();
+	}
+
+	/** Перечитывает размер шрифта из настроек. */
+	public void reloadFontSize() {
+		this.setFontSize(this.readFontSize());
 	}
 
 	@Override
@@ -84,8 +114,8 @@
 		// * Preenche a referência do versículo.
 		favoritoReferencia.setText(
 				this.favorites.get(position).getReferenceLabel());
-		// The reference is drawn 4 points smaller than the setting and the date 6 points smaller,
-		// so 20 gives 16 and 14.
+		// The reference is drawn 4 points smaller than the current font size and the date 6
+		// points smaller, so 20 gives 16 and 14.
 		favoritoReferencia.setTextSize(this.fontSize - 4);
 
 		// * Preenche a data de criação.
@@ -115,4 +145,37 @@
 	public long getItemId(final int position) {
 		return position;
 	}
+
+	/** Начинает следить за настройкой размера шрифта. */
+	public void startFollowingFontSize() {
+		if (this.fontSizeListener != null) {
+			return;
+		}
+		// The preferences keep listeners only weakly, so the adapter holds the reference.
+		this.fontSizeListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					final SharedPreferences prefs, final String key) {
+				// A null key means the preferences were cleared.
+				if (key == null || FONT_SIZE_KEY.equals(key)) {
+					FavoritesAdapter.this.reloadFontSize();
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(this.context)
+				.registerOnSharedPreferenceChangeListener(this.fontSizeListener);
+		// The setting may have changed while the adapter was not following it.
+		this.reloadFontSize();
+	}
+
+	/** Перестаёт следить за настройкой размера шрифта. */
+	public void stopFollowingFontSize() {
+		if (this.fontSizeListener == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this.context)
+				.unregisterOnSharedPreferenceChangeListener(this.fontSizeListener);
+		this.fontSizeListener = null;
+	}
 }
